Image options can be built in one chained expression, except for the choice of which corners are rounded: that needs a local variable and separate statements. Let callers state rounded corners, one by one or by top and bottom, within the chain, so partly rounded images can be configured inline.

The corner choice lives in plain public booleans. The comment above `rounded` says that with it set, only the flagged corners are rounded, and none are flagged by default. The chainable `rounded` method turns that mode on but flags nothing, so a chain that stops there asks for rounding and names no corner. Callers have to break out of the chain to finish the job; StoreLayout, for instance, assigns `roundTopLeft` directly on a variable.

With present code, `new ImageOptions().radius(12).rounded(true)` leaves all four flags false, and the loader, which uses the radius for a flagged corner and `0f` otherwise, gets zero for each. I could make `rounded(true)` flag every corner, but that changes what an existing call means and still can't express a partial choice. Four separate chainable setters would be wordier and would still depend on someone remembering `rounded`. So I prefer one call, `roundCorners`, that sets the mode and all four flags together: `radius(12).roundCorners(true, true, false, false)` then gives 12 on the two top corners and zero on the bottom ones.

The loader also has a coarser pair, `roundTop` and `roundBottom`, which deserves the same treatment through `roundEdges`. With radius 12, `roundEdges(true, false)` gives a top radius of 12 and a bottom radius of zero. Since per-corner mode probably takes precedence in the loader, `roundEdges` also clears `rounded`; otherwise it could be silently ignored after an earlier `roundCorners`. The later of the two calls wins.

`roundEdges` leaves the four corner flags as they are, so a later `rounded(true)` picks up the earlier corner choice again. Passing false for all four corners is valid and means square corners. Tests should pin the mapping of each argument to its own flag, because four adjacent booleans are easy to swap, as well as the value of `rounded` after calling the two methods in either order, and that both return the same instance. The existing fields and the `rounded` method keep their meaning.

@@ -49,8 +49,17 @@
         return this;
     }
 
+    /** Rounds the top and/or bottom corners by radius, in place of any choice of single corners. */
+    public ImageOptions roundEdges(boolean top, boolean bottom) {
+        rounded = false;
+        roundTop = top;
+        roundBottom = bottom;
+        return this;
+    }
+
     /**
      * With rounded set, only the corners flagged below are rounded by radius (none by default).
+     * {@link #roundCorners} sets rounded and the four flags together.
      */
     public boolean rounded;
     public boolean roundTopLeft;
@@ -62,6 +71,17 @@
 
     public ImageOptions rounded(boolean rounded) {
         this.rounded = rounded;
+        return this;
+    }
+
+    /** Rounds exactly the corners passed as true (by radius) and leaves the others square. */
+    public ImageOptions roundCorners(
+            boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        rounded = true;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
         return this;
     }
 
